When content shrinks or the view grows while the canvas is scrolled near the end, the scroll bar ends up with the wrong range. The thumb is too small and the user can drag past the last full page until a later update puts it right. If all the content fits and the bar is already hidden, a scrolled canvas stays scrolled, with no bar to bring it back. After any display update, the bar should show the true visible and total extents, and neither bar nor canvas should be left beyond the end of the content.

The fault is one of ordering. displayChanged copies the position from the canvas as it stands, hands it to setValues together with the visible and total extents, and only afterwards calls clampPosition to correct it. By then the damage is done, because the Swing model behind a JScrollBar does not accept a value that leaves no room for the extent. It adjusts the other numbers to make the value fit.

Take a total of 1000, a visible extent of 400 and a canvas at 700. setValues(700, 400, 0, 1000) keeps the 700 and cuts the extent to 300. clampPosition then sees that 700 is greater than 600 and sets the value to 600, but nothing restores the extent. The bar is left at value 600, extent 300, maximum 1000, so the user can still drag to 700. With the canvas at 1200 it is worse: the model raises the maximum to 1200 and reduces the extent to 0, and setting the value to 600 afterwards repairs neither.

A later displayChanged does heal this, since getVisibleAmount no longer equals visibleSize and setValues runs again with a good position. Whether scrolling the canvas triggers such a call by itself still has to be checked on the canvas side. I do not want the bar's range to depend on that, so the position has to be right before it reaches the model.

So I limit the position where it is read. limitPosition returns the smaller of the canvas position and the last valid one, which is the total minus the visible extent and never below 0. In the first example scrollPosition becomes 600 straight away and setValues receives 600, 400, 0, 1000, which the model takes unchanged. The 1200 case gives the same four numbers. Calling setValues a second time after the clamp would also end in the right state, but it would publish a wrong range to every adjustment listener first.

The floor at 0 matters for content that fits. With a total of 300 and a visible extent of 400, the present clampPosition computes -100 and stores it in scrollPosition; the canvas only ends up at 0 because the model refuses a value below its minimum. With the floor, the field itself holds 0, which is also what a subclass reading that protected field would expect.

The second gap is in the same branch. clampPosition is called only inside the isVisible() check, so a bar that is hidden already never looks at the position. With a total of 300, a visible extent of 400 and a canvas at 50, nothing happens today, and the user has no bar to get back to the start. Moving the call out of that check makes the canvas return to 0 in both situations. When the bar is being hidden, the correction still comes after notifyResize, as it does now.

Once the position is limited early, clampPosition can no longer recognise an overshoot from scrollPosition alone, so it has to ask the canvas. It returns if the canvas is at or before scrollPosition; otherwise it sets the bar and makes sure the canvas follows. Setting a new value fires an adjustment event, and adjustmentValueChanged already scrolls the canvas when the two differ. Today clampPosition calls notifyScroll after that regardless, so the canvas is told twice. I compare again first, and a canvas that moves at once is told only once.

That direct notifyScroll cannot be dropped, though. If the bar already stands at 600 with an extent of 400 and a maximum of 1000, and the canvas goes to 700, no value changes and no event fires. In the branch for unchanged extents, getValue() now equals the limited scrollPosition as well, so a clamp nested under that comparison would be skipped and the canvas would stay at 700. The call therefore has to run there whether or not the value needed syncing.

I keep the correction one-sided. A canvas position below 0 passes through limitPosition untouched and does not trigger clampPosition, because overshooting the end is the whole problem here. The comment in adjustmentValueChanged needs mending too: it says that values set from displayChanged are ignored because they match the canvas, and a limited one does not match and must be passed on.

A test needs a canvas stand-in with settable extents and position that records its scroll calls. It should pin value 600, extent 400 and maximum 1000 for canvas positions 700 and 1200, with the canvas ending at 600. It should cover a bar already at 600 with the canvas at 700, and a hidden bar with fitting content and the canvas at 50, which must end at 0. A position within range, such as 200, should cause no scroll call at all.

@@ -60,7 +60,8 @@
 
 		visibleSize = editor.getVisibleExtent();
 		totalSize = editor.getContentExtent();
-		scrollPosition = editor.getScrollPosition();
+		// The canvas can still stand beyond the end after the content shrank or the view grew.
+		scrollPosition = limitPosition(editor.getScrollPosition());
 
 		if (totalSize <= visibleSize) { // no scrolling required
 			if (isVisible()) {
@@ -68,8 +69,10 @@
 				revalidate();
 				// A zero size tells the canvas to take back the space the bar occupied.
 				notifyResize(new Dimension(0, 0));
-				clampPosition();
 			}
+			// Needed for a bar that was hidden all along too, since the user cannot scroll back
+			// without it.
+			clampPosition();
 		} else { // show scroll bar
 			if (!isVisible()) {
 				// Block scrolling moves 90% of a page, e.g. visible 500 gives 450.
@@ -83,37 +86,56 @@
 			// skipped.
 			if (getVisibleAmount() == visibleSize) {
 				if (getMaximum() == totalSize) {
-					if (getValue() != scrollPosition) {
+					if (getValue() != scrollPosition)
 						setValue(scrollPosition);
-						clampPosition();
-					}
+					// The bar can already stand at the end while the canvas is beyond it.
+					clampPosition();
 					return;
 				}
 			} else
 			    setBlockIncrement(visibleSize * 9 / 10);
 
+			// The model shortens the extent, or stretches the maximum, to fit a value that leaves
+			// no room for a full page, so only a limited position may be passed here.
 			setValues(scrollPosition, visibleSize, 0, totalSize);
 
 			clampPosition();
 		}
 	}
 
+	/**
+	 * Limits a canvas position to the last one that still shows a full page of content. When
+	 * everything fits, that is 0.
+	 */
+	private int limitPosition(int position) {
+		// E.g. total 1000, visible 400, position 700 is limited to 600.
+		int lastPosition = Math.max(0, totalSize - visibleSize);
+		return Math.min(position, lastPosition);
+	}
+
+	/**
+	 * Brings the canvas back if it stands beyond the limited scroll position.
+	 */
 	private void clampPosition() {
-		// Position 0 is never clamped. E.g. total 1000, visible 400, position 700 is clamped to
-		// 600.
-		if ((scrollPosition != 0) && (scrollPosition > (totalSize - visibleSize))) {
-			scrollPosition = totalSize - visibleSize;
-			setValue(scrollPosition);
+		// The canvas is asked again, as a value change may have moved it in the meantime.
+		if (editor.getScrollPosition() <= scrollPosition)
+			return;
+
+		// A change of value reaches the canvas through adjustmentValueChanged.
+		setValue(scrollPosition);
+
+		// If the bar held this value already, no event was sent and the canvas has not moved.
+		if (editor.getScrollPosition() != getValue())
 			notifyScroll();
-		}
 	}
 
 	/**
 	 * Scrolls the component to the given position. Invoked whenever the user manually scrolls.
 	 */
 	public synchronized void adjustmentValueChanged(AdjustmentEvent evt) {
-		// Ignores changes that already match the canvas, such as values set from displayChanged,
-		// so they are not sent back.
+		// Ignores changes that already match the canvas, such as a position displayChanged has
+		// just read from it, so they are not sent back. A position displayChanged had to limit
+		// differs from the canvas and is passed on.
 		if (editor.getScrollPosition() == getValue())
 			return;
 
